Reading a user-account element into an account object that already exists throws away its properties whenever the element carries no properties child. Both the REST and the SOAP reader do this, so a client that refreshes a loaded account from a short representation loses the details it already holds.

Let the caller choose, per account object, to keep the properties it has when the incoming element contains none. The choice must work the same for both bindings and be off by default, so existing callers still see missing properties as null. It must not appear in the XML.

Both readers treat a missing properties child as an instruction to clear. On the REST side, the unmarshaller is asked isPresent, and a negative answer assigns null to obj.properties. On the SOAP side, the isAt test for the useraccount properties element fails and the else branch sets this.properties to null. The comments state this openly: the REST one says the value is set to null rather than kept, the SOAP one that refilling an existing account drops its old properties.

For a fresh account this is harmless, because there is nothing to lose. It matters for refills, and refilling is clearly an intended use. The REST accessor passes an existing instance into the new-instance step, and the REST reader itself hands obj.properties to the unmarshaller so that an old object can be reused. The SOAP reader likewise starts from this.properties. So both go out of their way to reuse the old object when the element is there, and both discard it when it is not.

A missing child is ambiguous. It can mean that the account has no properties, or that the sender simply chose a short form. The reader has no way to tell these apart from the XML, whereas the caller who issued the request probably knows. That is why I want the decision to sit with the caller, and why I don't want to change the meaning of absence for everybody.

Take an account whose getProperties() returns an object P, refilled from a user-account element with an objid attribute and no children. Today isPresent gives false, the conditional yields null, and getProperties() returns null afterwards; the SOAP path ends the same way through its else branch. With keeping switched on, both paths assign P back, so getProperties() returns the very same object. With it left off, the result is still null on both paths.

The second example is the neighbouring case: the same account with keeping switched on, but an element that does contain a properties child. Then the missing-element rule is never consulted. The REST reader still passes P to the unmarshaller and stores what comes back, and the SOAP reader still enters its isAt branch and begins from P. The option therefore says nothing about merging individual fields inside a properties element that is present, and the accessor comment should say so, since a reader might otherwise expect a deep merge.

I considered a choice on the unmarshalling context or a static switch. A static switch would affect unrelated accounts, and the context would need a convention that every caller has to learn. Another way is to have callers save getProperties() and put it back after the read, but then each one repeats the same check and has to distinguish null-because-missing from a real value. A boolean on the account fits, because what is being decided is what happens to that account's own state. An account created by the readers has the flag off and no properties yet, so it ends up with null either way.

The rule itself belongs in one small private method that both readers call when the element is missing. It returns the current properties if the flag is set and null otherwise. If each reader tested the flag separately, the two bindings could drift apart later, and their agreeing is part of what is wanted. In the REST method I would turn the conditional expression into an if and else, which makes the two outcomes easier to see; the order of the calls stays as it is, with pushObject before and popObject after.

There is a real cost to keeping. The kept properties may be older than the rest of the account, and if someone refills the object from an element that describes a different account, the old details end up beside the new identity. I could compare identifiers, but the attributes are probably already overwritten by the time the children are read, and whether the REST form always carries an identifier would have to be checked. I prefer to state plainly that the caller must only use this for the same account, and to leave the default at false.

Several comments become inaccurate and need to follow. The one on the field says null means the element had no properties child, which no longer covers every refill. The REST writer's comment says the reader produces null for a missing element, which is now only the default. The writer's own condition can stay: it writes properties when they are non-null, so kept ones are written out again, which is what a caller who keeps them would expect. The flag itself must stay out of the XML, so no reader or writer step touches it beyond the missing-element rule.

A test should refill an account with properties from an element without them, once per binding and once per flag value, expecting null with the flag off and the same instance with it on. It should also cover an account that has no properties and the flag on, which must stay null, and an element with properties and the flag on, which must still bring in the new values. Finally, setProperties( null ) should go on clearing the field whatever the flag says, since that is an explicit request and not a missing element.

@@ -24,10 +24,17 @@
     
     
     /**
-     * Null when the element had no properties child; every writer then emits no properties.
+     * Null when the element had no properties child, unless keepPropertiesWhenMissing left earlier
+     * properties in place. While this is null, every writer emits no properties.
      */
     private PropertiesUserAccount properties;
     
+    /**
+     * Decides what both readers do with existing properties when the element has no properties
+     * child. This is a setting of the object only; it is neither read from nor written to XML.
+     */
+    private boolean keepPropertiesWhenMissing = false;
+    
     public PropertiesUserAccount getProperties()
     {
         return properties;
@@ -36,6 +43,32 @@
     public void setProperties( PropertiesUserAccount props )
     {
         properties = props;
+    }
+    
+    public boolean isKeepPropertiesWhenMissing()
+    {
+        return keepPropertiesWhenMissing;
+    }
+    
+    /**
+     * With true, refilling this account from an element without a properties child leaves the
+     * current properties in place. With false, the default, such a refill sets them to null. A
+     * properties child that is present is read the same way in both cases.
+     * 
+     * The kept properties can be older than the attributes read with the element, and the objid is
+     * not compared, so use this only to refill the account from a representation of itself.
+     */
+    public void setKeepPropertiesWhenMissing( boolean keep )
+    {
+        keepPropertiesWhenMissing = keep;
+    }
+    
+    /**
+     * The value both readers store when the element has no properties child.
+     */
+    private PropertiesUserAccount propertiesForMissingElement()
+    {
+        return keepPropertiesWhenMissing ? properties : null;
     }
     
     @Override
@@ -78,7 +111,7 @@
     
     /**
      * Looks up the PropertiesUserAccount unmarshaller at call time. When it reports no element
-     * present, properties is set to null rather than kept.
+     * present, properties is set to null, or kept if the account has keepPropertiesWhenMissing set.
      */
     public static UserAccount JiBX_REST_IN_unmarshal_5_0( UserAccount obj, UnmarshallingContext ctx )
         throws JiBXException
@@ -86,8 +119,11 @@
         ctx.pushObject( obj );
         IUnmarshaller unmarshaller =
             ctx.getUnmarshaller( "de.beldara.core.resources.aa.useraccount.PropertiesUserAccount" );
-        obj.properties =
-            unmarshaller.isPresent( ctx ) ? (PropertiesUserAccount)unmarshaller.unmarshal( obj.properties, ctx ) : null;
+        if ( unmarshaller.isPresent( ctx ) ) {
+            obj.properties = (PropertiesUserAccount)unmarshaller.unmarshal( obj.properties, ctx );
+        } else {
+            obj.properties = obj.propertiesForMissingElement();
+        }
         ctx.popObject();
         return obj;
     }
@@ -102,7 +138,7 @@
     
     /**
      * Writes nothing inside the account when properties is null, matching the null that the reader
-     * produces for a missing element.
+     * produces by default for a missing element. Properties kept by the reader are written again.
      */
     public static void JiBX_REST_OUT_marshal_5_0( UserAccount obj, MarshallingContext ctx )
         throws JiBXException
@@ -120,7 +156,8 @@
         throws org.jibx.runtime.JiBXException
     {
         // properties is optional. When the next element is not the useraccount properties element,
-        // the field is cleared, so refilling an existing account drops its old properties.
+        // the field is cleared, so refilling an existing account drops its old properties unless
+        // keepPropertiesWhenMissing is set.
         if ( ctx.isAt( "http://www.beldara.de/schemas/useraccount/0.5", "properties" ) ) {
             ctx.parsePastStartTag( "http://www.beldara.de/schemas/useraccount/0.5", "properties" );
             PropertiesUserAccount accountProperties = this.properties;
@@ -136,7 +173,7 @@
             this.properties = accountProperties;
             ctx.parsePastCurrentEndTag( "http://www.beldara.de/schemas/useraccount/0.5", "properties" );
         } else {
-            this.properties = null;
+            this.properties = propertiesForMissingElement();
         }
         return this;
     }
